The CATNESS effect always makes a player exactly the same size, whatever its level. A level III or level X potion gives the same 0.6 by 0.7 box and 0.55 eye height as level I, so the level does nothing for this effect. Higher levels should make the player a smaller cat, with a sensible limit so the box never collapses to nothing. When the level changes while the effect is still running, for example from an upgraded potion, the player's size should update at once. Level I must keep today's size.

Today the mixin keeps two pieces of state: `catfood$initialized` and `catfood$wasCatnessActive`. The tick hook compares `player.m_21023_(ModEffects.CATNESS.get())` with the stored boolean and calls `m_6210_` only when it flips. The two return hooks call `m_21023_` directly and return fixed values: a 0.6 by 0.7 box from `EntityDimensions.m_20395_` and an eye height of 0.55. Nothing in this code reads the effect's amplifier, so every level of CATNESS looks the same.

The tick hook has a second, quieter gap. It only tracks on and off. If the player already has CATNESS and it is replaced by a stronger instance, `active` stays true and `m_6210_` is never called. Even if the size hooks start depending on the level, the cached box would stay stale until something else triggered a refresh, such as a pose change. So the tracked state has to become the level itself, not a boolean.

I plan to read the effect instance with `m_21124_`, which is the getter that pairs with `m_21023_` on the same entity, and take its amplifier with `m_19564_`. That needs an import of `MobEffectInstance`. A small `@Unique` helper turns this into a level: -1 when the effect is absent, otherwise the amplifier clamped to 0 through 3. The clamp matters for two reasons. First, amplifiers can come from commands and be large. Second, stored amplifiers can wrap to negative values, and without a lower bound of 0 a negative level would inflate the cat past normal size. A second helper maps the level to a scale of 1.0 minus 0.2 per level, so the four steps are 1.0, 0.8, 0.6 and 0.4. The tick hook then stores an int `catfood$lastCatnessLevel`, starting at -1, in place of the boolean and refreshes whenever the level differs. That covers effect start, effect end and mid-effect upgrades or downgrades with one comparison.

I considered keeping the boolean and adding a separate level field, but one int with -1 meaning "off" says the same thing with less state and cannot drift out of sync. Reusing `m_21023_` and then fetching the instance separately would also work, but it looks the effect up twice for no gain. The `player` local in the two return hooks is no longer needed once the helper does the lookup, so it goes.

Both return hooks multiply their base numbers by the same scale. The eye height therefore stays at the same fraction of the box height (0.55 / 0.7) at every level and never rises above the top of the box. The "every pose" behaviour stays as it is: pose is still ignored. The `catfood$initialized` guard is unchanged, so the overrides still stay off before the first tick. The header comment and the in-method comments describe on/off tracking and fixed 0.6/0.7/0.55 values, so they need rewording to match the level-based behaviour.

Worked examples follow. With amplifier 0 (level I), both the present and new code give a 0.6 by 0.7 box and 0.55 eye height, so existing behaviour is kept. With amplifier 2, the present code still gives 0.6 by 0.7 and 0.55. The new code gives scale 0.6, so a box of about 0.36 by 0.42 and an eye height of about 0.33. With amplifier 9, the level clamps to 3 and the scale to 0.4, giving about 0.24 by 0.28 and 0.22. Going from level I to level II mid-effect leaves the present tick hook silent, because true equals true. In the new one, 1 differs from 0, so `m_6210_` runs.

A test should cover several cases. The level I size must match today's exactly. Each higher level must give a strictly smaller box. Amplifiers beyond 3, and negative ones, must clamp. Removing the effect must bring back the vanilla dimensions after the next tick. A change of amplifier while the effect stays active must trigger exactly one recalculation, and later ticks at the same level must trigger none.

@@ -1,13 +1,15 @@
 /*
- * Shrinks a player's collision box and lowers their eye height while the CATNESS effect is active.
- * The tick hook watches for the effect turning on or off and, on each change, calls m_6210_ so the
- * game re-reads the dimensions. The getDimensions and getStandingEyeHeight hooks supply the
- * cat-sized values. Both overrides stay inactive until the first tick has set catfood$initialized.
+ * Shrinks a player's collision box and lowers their eye height while the CATNESS effect is active,
+ * shrinking them further at higher effect levels. The tick hook watches for the effect's level
+ * changing, including turning on or off, and, on each change, calls m_6210_ so the game re-reads
+ * the dimensions. The getDimensions and getStandingEyeHeight hooks supply the cat-sized values.
+ * Both overrides stay inactive until the first tick has set catfood$initialized.
  */
 package com.jaltaro.catfood.mixin;
 
 import com.jaltaro.catfood.ModSetup.ModEffects;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -25,19 +27,20 @@
     @Unique
     private boolean catfood$initialized = false;
     @Unique
-    private boolean catfood$wasCatnessActive = false;
+    private int catfood$lastCatnessLevel = -1;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void catfood$updateCatness(CallbackInfo ci) {
         Player player = (Player)(Object)this;
         catfood$initialized = true;
 
-        boolean active = player.m_21023_(ModEffects.CATNESS.get());
+        int level = catfood$getCatnessLevel();
 
-        // For example, the effect starts: true differs from false, so the field becomes true and
-        // dimensions are recalculated once. Later ticks with the effect still on do nothing.
-        if (active != catfood$wasCatnessActive) {
-            catfood$wasCatnessActive = active;
+        // For example, level I starts: 0 differs from -1, so the field becomes 0 and dimensions are
+        // recalculated once. An upgrade to level II (1) recalculates again; later ticks at the same
+        // level do nothing.
+        if (level != catfood$lastCatnessLevel) {
+            catfood$lastCatnessLevel = level;
             player.m_6210_(); // recalculate dimensions and eye height
         }
     }
@@ -45,21 +48,37 @@
     @Inject(method = "getDimensions", at = @At("RETURN"), cancellable = true)
     private void catfood$changeDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
         if (!catfood$initialized) return;
-        Player player = (Player)(Object)this;
-        if (player.m_21023_(ModEffects.CATNESS.get())) {
-            // Replaces the normal box with one 0.6 wide and 0.7 tall for every pose, so sneaking
-            // or swimming cannot change it while the effect lasts.
-            cir.setReturnValue(EntityDimensions.m_20395_(0.6F, 0.7F));
+        int level = catfood$getCatnessLevel();
+        if (level >= 0) {
+            float scale = catfood$getCatScale(level);
+            // Replaces the normal box with one 0.6 wide and 0.7 tall at level I, scaled down at higher
+            // levels, for every pose, so sneaking or swimming cannot change it while the effect lasts.
+            cir.setReturnValue(EntityDimensions.m_20395_(0.6F * scale, 0.7F * scale));
         }
     }
 
     @Inject(method = "getStandingEyeHeight", at = @At("RETURN"), cancellable = true)
     private void catfood$changeEyeHeight(Pose pose, EntityDimensions size, CallbackInfoReturnable<Float> cir) {
         if (!catfood$initialized) return;
-        Player player = (Player)(Object)this;
-        if (player.m_21023_(ModEffects.CATNESS.get())) {
-            // Fixed at 0.55, below the 0.7 box height, for every pose and size passed in.
-            cir.setReturnValue(0.55F);
+        int level = catfood$getCatnessLevel();
+        if (level >= 0) {
+            // 0.55 at level I, below the 0.7 box height, scaled with the box at higher levels so it
+            // stays below the top; the same for every pose and size passed in.
+            cir.setReturnValue(0.55F * catfood$getCatScale(level));
         }
     }
+
+    /** Returns -1 without the CATNESS effect, otherwise its amplifier clamped to 0 through 3. */
+    @Unique
+    private int catfood$getCatnessLevel() {
+        MobEffectInstance instance = ((Player)(Object)this).m_21124_(ModEffects.CATNESS.get());
+        if (instance == null) return -1;
+        return Math.max(0, Math.min(instance.m_19564_(), 3));
+    }
+
+    /** Level I keeps the full cat size; each higher level shrinks it by a further fifth. */
+    @Unique
+    private float catfood$getCatScale(int level) {
+        return 1.0F - 0.2F * level;
+    }
 }
